The map screen's view contract and the activity that implements it disagree about what may be missing. The contract lets a camera move come without a geocode match type, while the activity insists on one. The contract demands a position when selections are saved, while the activity accepts none. Kotlin rejects both overrides, so the screen cannot be built against its contract. Make the contract agree with the activity. Code that may have no match type must still be able to ask for a camera move, which should then simply recenter on the position. The comments should state the corrected rules.

The View interface declares animateCamera with a LatLng and a GeoCodeMatchType?, and its comment says a camera move may come with no geocode match information. It declares saveUserSelections with a DtoGeoCode? and a plain LatLng, and its comment says a position is always required. LocateReferralOnMapActivity implements this interface, and it overrides animateCamera with a non-null GeoCodeMatchType and saveUserSelections with a LatLng?. So the two sides disagree in two places, and in opposite directions.

In Kotlin this is more than a matter of documentation. Nullability is part of a parameter's type, and an override must repeat the parameter types exactly. An override that takes GeoCodeMatchType does not override a member that takes GeoCodeMatchType?, and the same holds for LatLng? against LatLng. The compiler reports that each function overrides nothing and that the activity leaves two abstract members unimplemented. The cause is in the contract: it promises a freedom the screen does not offer and withholds one that it does.

I could change the activity instead, but the contract is the side I want to correct. Making the activity accept a null match type would mean deciding inside its camera code what an unknown match means. Making it refuse a null position would take away something it already handles. The contract is there to describe the screen, and bringing its two signatures into line leaves the activity as it stands.

saveUserSelections is the easy half. Going from LatLng to LatLng? only widens what is accepted, so any call that passes a real position keeps compiling and means the same. The comment has to change with it, because "a position is always required" becomes false. I want the new wording to say that either value may be missing, or both, so that nobody reads the nullable geocode as the only optional part.

animateCamera is harder, because going from GeoCodeMatchType? to GeoCodeMatchType narrows the parameter. The presenter probably holds a match type taken from a geocode result, and it may well be nullable there. If I only narrow the member, such a call stops compiling and each caller has to invent its own fallback. The present comment says outright that a move without match information is legitimate, so I want to keep that ability under the same call shape.

A second member in the interface with the nullable type is not possible. On the JVM both functions would have the same signature, since nullability is erased there, and the compiler refuses the pair. A differently named member would avoid the clash, but it would push a new name onto callers. A top-level extension on LocateReferralOnMapContract.View with the same name and a nullable match type avoids both problems: it compiles into another class, so nothing clashes, and callers write exactly what they write now.

Overload resolution does the rest. A member that fits the arguments always wins over an extension, so a call with a non-null match type goes straight to the interface method. When the argument is nullable the member does not fit, and the extension is chosen. Inside the extension I bind the value to a local declared as GeoCodeMatchType before calling on. That makes it plain that the inner call reaches the member and cannot come back to the extension and recurse.

For the null case the interface already has the right operation. recenterCamera takes just a position, which is all that is left when there is no match type. zoomImmediately also takes a position, but it needs a zoom value as well, and the contract has no basis for choosing one. Picking an arbitrary GeoCodeMatchType as a default would be worse still, because it would claim a match quality that nobody has established.

Two examples show the difference. Take animateCamera(LatLng(40.77, -111.89), null). Under the present lines the interface accepts the null, but the activity's override has no room for it, so the class does not compile. Under the new lines the call resolves to the extension and becomes recenterCamera(LatLng(40.77, -111.89)). Take saveUserSelections(geoCode, null). Under the present lines the interface rejects the null position; under the new lines it accepts it and the activity's signature matches. With a real match type and a real position, both calls reach the same interface methods with the same arguments as before.

There are some edge cases. A caller in another package has to import the extension to pass a nullable match type; the activity and probably the presenter sit in this package and need no import. If the match type comes from Java without a nullability annotation, Kotlin treats it as fitting the member, so a null there skips the extension and fails on the activity's non-null parameter. I still have to check where GeoCodeMatchType values come from. The interface also calls the setSearchText parameter locationName while the activity says searchText; that is only a warning, and I leave it because a caller may use the name.

Some comments near the extras need to follow. The saved selectedLatLng is already a nullable Pair, and its comment tells callers to convert it to the LatLng the View methods take. With a nullable position in saveUserSelections, it is worth saying which methods tolerate a missing one. The result extras need a similar word: a selection can be saved without a position, so whoever reads selectedLatLng from a result must check it first. The keys and the stored types stay as they are, so nothing changes for saved state or for intents.

The first check is simply that the activity compiles against the contract, since that is what fails today. Beyond that, a small fake View that records its calls is enough. A null match type should give exactly one recenterCamera with the same position and no animateCamera. A non-null value held in a variable of nullable type should give exactly one animateCamera with that position and match type, and no recenterCamera, which also guards against recursion. A call to saveUserSelections with a null position should compile and arrive with the null intact.

@@ -3,7 +3,9 @@
  * what it returns, and which operations its view must provide. The companion builds launch intents
  * from IntentOptions, and SaveStateOptions reads and writes Bundle extras. ActivityResultOptions
  * carries the result extras, and the View interface covers map, pin, search, keyboard,
- * location-button and bottom-panel actions.
+ * location-button and bottom-panel actions. The animateCamera extension next to the contract takes
+ * camera moves whose geocode match type may be missing and hands them to the View operation that
+ * fits.
  */
 package org.valnoria.ldstools.ux.missionary.referral.map
 
@@ -26,6 +28,28 @@
 import org.valnoria.ldstools.webservice.map.DtoGeoCode
 import org.valnoria.ldstools.webservice.map.GeoCodeMatchType
 
+/**
+ * Moves the camera to [latLng] when the geocode match type may be missing.
+ *
+ * The View member of the same name requires a match type. Members win over extensions, so a call
+ * with a non-null match type goes straight to the member, and only a call with a nullable one
+ * resolves to this function. Without a match type there is nothing to base an animated move on, so
+ * the camera is just recentered on the position.
+ */
+fun LocateReferralOnMapContract.View.animateCamera(
+    latLng: LatLng,
+    geoCodeMatchType: GeoCodeMatchType?
+) {
+    if (geoCodeMatchType == null) {
+        recenterCamera(latLng)
+        return
+    }
+
+    // The declared non-null type makes the call below resolve to the member, not to this extension.
+    val knownMatchType: GeoCodeMatchType = geoCodeMatchType
+    animateCamera(latLng, knownMatchType)
+}
+
 class LocateReferralOnMapContract {
 
     /**
@@ -45,7 +69,9 @@
         var Bundle.selectedGeoCode: DtoGeoCode? by BundleExtra.Serializable()
         /**
          * Coordinates are stored as a Serializable Pair of Doubles rather than a LatLng, so
-         * callers convert between the Pair and the LatLng taken by the View methods.
+         * callers convert between the Pair and the LatLng taken by the View methods. It is null
+         * when there is no position to keep. Of the View methods only saveUserSelections takes a
+         * missing position; the ones that move the camera or drop a pin need a real one.
          */
         var Bundle.selectedLatLng: Pair<Double, Double>? by BundleExtra.Serializable()
         var Bundle.latLngZoomLevel: Float? by BundleExtra.Float()
@@ -63,6 +89,9 @@
     /**
      * Carries the same four fields as IntentOptions, so a result holds the same kinds of values
      * the screen accepts at launch.
+     *
+     * A selection can be saved without a position, so selectedLatLng may be null even in a result
+     * that holds a selection. Code that reads the result has to check it before using it.
      */
     object ActivityResultOptions {
         var Intent.selectedGeoCode: DtoGeoCode? by IntentExtra.Serializable()
@@ -80,9 +109,13 @@
         fun setSearchText(locationName: String)
         fun showBottomResultGeoCode(geoCode: DtoGeoCode)
         /**
-         * The match type is nullable, so a camera move may come with no geocode match information.
+         * The match type is required, so implementations never have to deal with a camera move that
+         * has no geocode match information.
+         *
+         * A caller whose match type may be null can still pass it: the call then resolves to the
+         * animateCamera extension in this package, which falls back to recenterCamera.
          */
-        fun animateCamera(latLng: LatLng, geoCodeMatchType: GeoCodeMatchType?)
+        fun animateCamera(latLng: LatLng, geoCodeMatchType: GeoCodeMatchType)
         fun close()
         fun setMyLocationButtonToInactive()
         fun setMyLocationButtonToActive()
@@ -102,11 +135,17 @@
         fun saveUserConfirmationAndExitImmediately()
         fun saveUserCancelled()
         /**
-         * The geocode may be null, but a position is always required.
+         * The geocode and the position may each be null, alone or together. Implementations have to
+         * accept every combination, and callers pass null rather than a made-up position when none
+         * is selected.
          */
-        fun saveUserSelections(geoCode: DtoGeoCode?, latLng: LatLng)
+        fun saveUserSelections(geoCode: DtoGeoCode?, latLng: LatLng?)
         fun showToast(message: String)
         fun zoomImmediately(latLng: LatLng, zoom: Float)
+        /**
+         * Needs only a position, which makes it the fallback for a camera move that has no geocode
+         * match type.
+         */
         fun recenterCamera(latLng: LatLng)
         fun showSavingProgressDialog()
         fun setMapType(newMapType: Int)
